Requests that get a reply with no body, such as a DELETE answered with 204 No Content, always end up in the error listener. Today an empty or whitespace-only body is treated as broken JSON, so callers like the reminder deletion think the call failed even though the server accepted it. Such replies should reach the success listener as an empty JSON object.

In `parseNetworkResponse`, the whole of `response.data` is decoded into `jsonString` using the charset from the headers. That string is then handed straight to `new JSONObject(jsonString)`. The constructor needs at least an opening brace, so an empty string, or one holding only whitespace, throws `JSONException`. The catch block wraps that in a `ParseError` and returns `Response.error`. A reply that carries no content is therefore reported exactly like a corrupt one.

This matters because the class is used for more than fetching data. A reminder is deleted with `Request.Method.DELETE` and a null body, and servers very commonly answer such a call with 204 No Content or a 200 with an empty body. Under the present code that caller can never reach its success listener. Posting a reminder or saving a recording can hit the same problem if the server replies with nothing.

I want to fix this inside the parse step itself. After decoding, if the text is empty once trimmed, I return `Response.success` with a new, empty `JSONObject`. I still pass `HttpHeaderParser.parseCacheHeaders(response)`, so caching behaves as it does for any other reply. I check the decoded text rather than only `response.data.length`, so a body of a few spaces or a bare newline is also covered. I also treat a null `response.data` as an empty body instead of letting `new String` fail on it. The listener type stays `Response.Listener<JSONObject>`, so every caller keeps compiling.

I considered two alternatives and rejected both. Returning null to the listener would push null checks into every caller. Keying the behaviour on `statusCode == 204` would miss servers that send 200 with an empty body. An empty object is harmless to callers that ignore the payload, and safe for callers that read optional fields from it. Bodies with real content go down the existing path unchanged. A malformed body such as a lone "x" still throws `JSONException` and still becomes a `ParseError`. The existing comment about encoding and JSON errors therefore stays accurate. The Javadoc for the `listener` parameter now says that an empty object is delivered when there is no body.

For a DELETE reply with status 204 and `data` as a zero-length array, `jsonString` today is "". `new JSONObject("")` throws, and the error listener receives a `ParseError`. With the new lines the blank check matches, and the success listener receives an object whose `length()` is 0. For a 200 reply whose body is {"id":5}, the trimmed text is not empty, so the result is the same object with `id` 5 as before. A test should cover four bodies: zero bytes, whitespace only, valid JSON, and invalid non-blank text. The first two should succeed with an empty object, the third should parse as before, and the last should still yield a `ParseError`.

@@ -26,7 +26,8 @@
          * @param url URL to fetch the JSON at
          * @param jsonRequest A {@link JSONObject} to post with the request. Null is allowed and
          *   indicates no parameters will be posted along with request.
-         * @param listener Listener to receive the JSON response
+         * @param listener Listener to receive the JSON response; an empty {@link JSONObject} is
+         *   delivered when the server replies without a body (for example 204 No Content)
          * @param errorListener Error listener, or null to ignore errors
          */
         public CustomJsonObjectRequest(int method, String url, JSONObject jsonRequest,
@@ -65,7 +66,14 @@
         try {
             // The charset comes from the Content-Type header, defaulting to the request's protocol
             // charset when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String jsonString = (response.data == null) ? ""
+                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            // A reply without content (such as 204 No Content for a DELETE, or an empty 200) holds no
+            // JSON to parse; it is delivered as an empty object instead of being reported as a
+            // ParseError.
+            if (jsonString.trim().length() == 0) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             // Cache headers are parsed so Volley can honour the server's caching rules for this
             // response.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
